The page flipper ignores changes to its adapter's data. Once an adapter is set, calling notifyDataSetChanged() does nothing: the old page stays on screen even if its item changed or was removed. If the list shrinks below the page being shown, the view can get stuck, because every swipe asks for a position the adapter no longer has.

The flipper should follow the adapter's data. It should rebuild the current page when the data changes. When the current item no longer exists, it should fall back to the last remaining item. Changes should not be tracked while the view is detached from the window.

Today `setAdapter` only stores the adapter, resets `mCurrent` to 0 and calls `show()`. `show()` drops the child and asks the adapter for a fresh view of `mCurrent`. After that, nothing ties the view to the adapter's contents. The adapter's observer mechanism is never used, so a `notifyDataSetChanged()` or `notifyDataSetInvalidated()` reaches no one. The child built from the old data stays in place until the user swipes.

The stale page is the mild part. The worse part follows from `setSelection`, which ignores any position that fails `position >= 0 && position < mAdapter.getCount()`. Take five items with the fifth item shown (`mCurrent` is 4), and let the adapter drop to three items and notify. Under the present lines the old view stays. A swipe left asks for 5 and is ignored. A swipe right asks for 3, and 3 is not below a count of 3, so that is ignored too. The user is left looking at a view for an item that no longer exists and cannot move anywhere. With the change, the notification clamps `mCurrent` to 2 and `show()` builds the view for item 2. From there a swipe right asks for 1, which is accepted.

The fix is to give the view a `DataSetObserver` and register it with the adapter. Both `onChanged` and `onInvalidated` go to one refresh routine. That routine reads the current count, treating a null adapter as zero. If `mCurrent` is at or past the end, it moves `mCurrent` to `Math.max(count - 1, 0)`, then calls `show()`. When the position still exists it stays where it is. A data change in the middle of a list therefore rebuilds the same page rather than jumping back to the start, which is what a reader flipping through items expects. With an empty adapter `mCurrent` becomes 0 and `show()` already handles a count of zero by leaving no child.

One alternative the code suggests is to skip observing and just re-run `setAdapter` from the caller whenever data changes. That resets `mCurrent` to 0 every time, so the reader loses their place. It also pushes the knowledge of when to refresh onto every caller. Another alternative is to refresh lazily on the next swipe. That still leaves the stale page on screen and does not help the stuck case, because the swipe itself is what gets rejected. Observing the adapter directly is the standard contract for an `AdapterView`, and it keeps the logic in the one class that owns `mCurrent`.

Registration needs care. The usual `BaseAdapter` observable throws if the same observer is registered twice, and throws if one that was never registered is removed. A single `mObserverRegistered` flag guards both directions. `unregisterDataObserver` only calls through when the flag is set and an adapter exists, and it always leaves the flag false afterwards. `setAdapter` unregisters from the old adapter before `mAdapter` is overwritten. That order matters: otherwise the removal would go to the new adapter, and the old one would keep a reference to this view.

I also tie registration to the window. An adapter that outlives the view, held by an activity or a data source, would otherwise keep the view and its child alive through the observer. So `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters, each after calling `super`. `setAdapter` registers immediately only when `getWindowToken()` is non-null. I use that rather than `isAttachedToWindow()` because the window-token check works on every API level.

In the usual flow an activity calls `setAdapter` during setup, before the view is attached. Nothing registers at that point, and the attach callback picks it up. The existing photo browser does exactly this: `setAdapter`, then `setmSideBuffer`, then `setSelection(mPosition)`. None of those calls changes in meaning. `setAdapter` still starts at 0 and shows the first item, and `setSelection` still moves to the requested page.

On reattach I deliberately do not call the refresh routine. Doing so would rebuild the page on every attach and throw away whatever state the child view holds, such as a zoomed image. The cost is that a change made while the view was detached only shows on the next notification or page flip. I think that is the right trade for a view that is normally detached only when its screen goes away.

The refresh calls `show()`, which calls `removeAllViewsInLayout`, `addViewInLayout`, `requestLayout` and `invalidate`. Adapters notify on the main thread, so doing this inside the callback is safe, just as it already is inside `setSelection`. Nothing else in the class has to change. Measure and layout already work off `mCurrentView`. The touch handling goes through `setSelection`, whose bounds check now sees a `mCurrent` that is always inside the adapter's range after a notification.

A test should pin down a few cases. With five items on index 4, shrinking to three and notifying should leave `mCurrent` at 2, and `getSelectedView()` should return a freshly built view. With three items on index 1, changing data without changing the count should keep index 1 but produce a new child. Shrinking to zero should leave no child and `getSelectedView()` null. Calling `setAdapter` twice while attached should not throw, and the first adapter should no longer reach the view when it notifies. Detaching and then notifying should not touch the view.

@@ -6,6 +6,7 @@
 package com.fennovel.app.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,20 @@
 	private int mCurrent;
 	private View mCurrentView;
 	private float mDownX;
+	private boolean mObserverRegistered;
+
+	/** 适配器数据变化时刷新当前页 */
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshAfterDataChange();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshAfterDataChange();
+		}
+	};
 
 	public ViewFlow(Context context) {
 		super(context);
@@ -34,8 +49,12 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		unregisterDataObserver();
 		mAdapter = adapter;
 		mCurrent = 0;
+		if (getWindowToken() != null) {
+			registerDataObserver();
+		}
 		show();
 	}
 
@@ -55,6 +74,30 @@
 
 	/** 当前页两侧保留的页数：这里每次只建当前页，两侧不保留 */
 	public void setmSideBuffer(int n) {
+	}
+
+	private void registerDataObserver() {
+		if (!mObserverRegistered && mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterDataObserver() {
+		if (mObserverRegistered && mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	private void refreshAfterDataChange() {
+		// Keeps the same position when it still exists; if the list shrank past it, the last
+		// remaining item is shown instead.
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (mCurrent >= count) {
+			mCurrent = Math.max(count - 1, 0);
+		}
+		show();
 	}
 
 	private void show() {
@@ -91,6 +134,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerDataObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		unregisterDataObserver();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
